The measurer path of this font callback is written out twice: once for a failed font and once for a retrieved one. The two copies already differ in small ways, with a comment on one and an extra nested `break` on the other, and any future change has to be made in both. They should share one implementation, and behaviour for both kinds must stay exactly as it is.

Today, for any kind other than 0, both `onFontRetrievalFailed` and `onFontRetrieved` do the same thing. They cast `target` to `TextWidthMeasurer`, set `needsMeasure` to true, take `viewRef.get()` as a `StatefulTarget`, and call `reset()` on it when it is not null. The only difference is that `onFontRetrieved` does this only when its boolean argument is false. The sequence is spelled out in both methods, so the file carries two copies of the same four statements. The note that `viewRef` may yield null sits on only one copy. The second copy also ends with a `break` inside the `if` and another `break` straight after it, which says nothing the single outer one does not.

I want the measurer work in one private method next to the callbacks, which I'll call `markForRemeasure`. Each default branch then reduces to a call to it: unconditionally in the failure callback, and guarded by `!b` in the retrieval callback. The null note moves into the helper's doc comment, so it covers both callers. The redundant inner `break` goes away because the `if` now holds a single call.

I considered merging the two callbacks more aggressively, for example by having `onFontRetrievalFailed` delegate to `onFontRetrieved` with a boolean. That would change the kind 0 path, which does nothing on failure but rewrites the chip's text on success, so it would be wrong. A helper that covers only the measurer branch keeps the kind 0 code untouched. It also leaves the switch structure readable in each callback. I am keeping the private `noOp` as it is, since removing it is not part of this task.

The behaviour must stay identical. The cast still happens first, so a kind/target mismatch still throws `ClassCastException` at the same point, before any flag is set. The null check on the `viewRef` result is preserved. Take kind 1 with `onFontRetrieved(typeface, false)` and a `viewRef` that yields null: both now and afterwards, `needsMeasure` becomes true and nothing is reset. With `onFontRetrieved(typeface, true)`, both versions do nothing at all. With `onFontRetrievalFailed(3)` and a live view, both set the flag and call `reset()` once. Kind 0 is unaffected: failures are ignored, and success still resets the chip text, requests layout and invalidates.

A test should cover the three measurer cases: failure, success with false, and success with true. For each it should check `needsMeasure` and whether `reset()` ran, with `viewRef` both holding a view and holding null. A kind 0 test with a `TextWidthMeasurer` target should still expect the cast failure on `onFontRetrieved`, and no exception on `onFontRetrievalFailed`.

@@ -32,14 +32,21 @@
                 // A failed font leaves a Chip as it is.
                 break;
             default:
-                final TextWidthMeasurer target2 = (TextWidthMeasurer)this.target;
-                target2.needsMeasure = true;
-                final StatefulTarget statefulTarget = (StatefulTarget)target2.viewRef.get();
-                // viewRef may yield null, in which case only the flag is set.
-                if (statefulTarget != null) {
-                    statefulTarget.reset();
-                }
+                markForRemeasure();
                 break;
+        }
+    }
+    
+    /**
+     * Flags the TextWidthMeasurer target for re-measuring and resets the view that its viewRef
+     * yields. viewRef may yield null, in which case only the flag is set.
+     */
+    private final void markForRemeasure() {
+        final TextWidthMeasurer target2 = (TextWidthMeasurer)this.target;
+        target2.needsMeasure = true;
+        final StatefulTarget statefulTarget = (StatefulTarget)target2.viewRef.get();
+        if (statefulTarget != null) {
+            statefulTarget.reset();
         }
     }
     
@@ -66,13 +73,7 @@
             default:
                 // Acts only when the boolean argument is false; when it is true, nothing happens.
                 if (!b) {
-                    final TextWidthMeasurer target2 = (TextWidthMeasurer)this.target;
-                    target2.needsMeasure = true;
-                    final StatefulTarget statefulTarget = (StatefulTarget)target2.viewRef.get();
-                    if (statefulTarget != null) {
-                        statefulTarget.reset();
-                    }
-                    break;
+                    markForRemeasure();
                 }
                 break;
         }
